When a CameraExceptionMsg is decoded from JSON or bytes, only the constant found for the incoming code is kept. If the camera sends a code that has no constant of its own, the number is lost: the message cannot tell anyone what it was, and encoding it again writes a different code.

Keep the received code. Writing a decoded message back, as JSON or bytes, should reproduce it, and callers should be able to read it through getCode() and ask isRecognized() whether it belongs to the constant. A value set by the caller must still be written with its own code, and the encodings keep their shape.

Both decoding paths end in the same step. fromJson assigns CameraException.find(json.getInt("value")) to data.value, and fromBytes assigns CameraException.find((Integer) result.result) to value. After that the integer is gone, and the constant is the only thing the object holds. On the way out, toJson, serializedLength and toBytes all ask value.value() for the number, so they can only write a code that some constant declares.

That is harmless as long as every incoming code has a constant. The weak spot is a camera that reports a code this enum does not list. I expect find to fall back to UNKNOWN there, since that is also the default of the value field, but the enum still has to be checked. If it does, every unlisted code collapses into one constant, and the one detail that would help a person look up the fault disappears at the moment of decoding.

Take the JSON text {"value":54321} and suppose no constant carries 54321. Today fromJson gives a message whose value is UNKNOWN, and toJson on it writes whatever UNKNOWN.value() returns. The byte form behaves alike: decode 54321, call toBytes, and the code of UNKNOWN comes out. With the received code retained, the same message still has UNKNOWN as its value, but getCode() gives 54321, isRecognized() gives false, and both encodings write 54321 again. An incoming code that does belong to a constant, say the code of UNKNOWN itself, comes out as it does now, and isRecognized() is true for it. That separates a camera that really says UNKNOWN from one that says something this enum has no name for.

The obvious alternative is to store only the integer and derive the constant on demand. I do not want that, because value is a package-private field with an initial constant, and other classes in the package may read or assign it directly. It would also break the case of a null value, which toJson deliberately turns into an empty object. So value stays the main state, and the code is remembered beside it.

Two pieces of state can drift apart, and that is the main risk here. If somebody decodes 54321 and then assigns another constant, writing 54321 would be plainly wrong. I therefore remember the constant the lookup produced as well as the code, and trust the code only while value is still that same constant. A direct assignment of a different constant to the field then invalidates it without any cooperation from the assigning class.

One case slips past that comparison: a caller who decodes an unlisted code and then calls setValue(CameraException.UNKNOWN) on purpose. The constant is identical, yet the caller has made a choice and should get the code of UNKNOWN, as happens today. setValue therefore forgets the remembered constant. The consequence is that setValue(getValue()) also drops the received number, which I find acceptable, because setting a value means exactly that. A package class assigning the same constant straight to the field would still keep the received code; that is a narrow corner, and I leave it with a comment on the fields.

Null needs care too. toJson checks value before it writes, and that check stays, so a null value still gives an object without the key. serializedLength and toBytes dereference value with no check and fail on null today. getCode() must not turn that failure into a silent zero just because nothing has been decoded and both references are null, so it requires the remembered constant to be non-null before it returns the received code. Otherwise it falls through to value.value(), which fails as before. isRecognized() checks for null itself and answers false.

The two byte methods have to agree on the number they describe. serializedLength measures a code and toBytes writes one, and if only one of them switched to the received code, the buffer could be the wrong size should the length ever depend on the value. Sending both of them, and toJson, through getCode() keeps a single answer to the question of what this message writes.

For decoding, one private method does the lookup and records code and constant together. fromBytes works on an existing instance, so a second decode must replace what the first left behind, and recording all three fields at once does that. In fromJson the call stays inside the try block, so text without an integer under the key still yields null. The cast to Integer in fromBytes also stays where it is.

For callers, the encodings keep their form: one integer, under the same key in JSON. DJICameraKey passes CameraExceptionMsg.class when it declares a key, which the two extra methods do not disturb. What does differ is the number written for a decoded, unlisted code, and that is the purpose. toString begins right after setValue and probably prints the JSON form, so its text would show the received number as well.

A test should decode an unlisted code through JSON and through bytes, and check getCode(), isRecognized() and the re-encoded output in both forms, including crossing from one to the other. It should also pin that setValue(UNKNOWN) after such a decode writes the code of UNKNOWN, that a second fromBytes replaces the first code, that a listed code round-trips with isRecognized() true, and that a null value still gives an empty JSON object.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CameraException constant so it can travel as JSON or as a byte stream. Both encodings
- * carry only the constant's integer code, and fromJson and fromBytes turn that code back into a
- * constant through CameraException.find. toBytes() sizes its buffer with serializedLength before
- * writing from index 0, so those two methods must describe the same encoding.
+ * carry only an integer code, and fromJson and fromBytes turn that code back into a constant
+ * through CameraException.find. The received code is remembered next to the constant, so a code
+ * that has no constant of its own can still be read with getCode and is written back as it came.
+ * toBytes() sizes its buffer with serializedLength before writing from index 0, so those two
+ * methods must describe the same encoding; both take the code from getCode.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -21,6 +23,18 @@
      */
     CameraException value = CameraException.UNKNOWN;
 
+    /**
+     * The code read by the last decode. It counts only while value is still decodedValue, so that
+     * assigning another constant to value is enough to make it stale.
+     */
+    private int decodedCode;
+
+    /**
+     * The constant that the last decode found for decodedCode, or null when nothing has been
+     * decoded or the value was set by the caller since.
+     */
+    private CameraException decodedValue;
+
     public CameraExceptionMsg() {
     }
 
@@ -36,7 +50,7 @@
         CameraExceptionMsg data = new CameraExceptionMsg();
         try {
             JSONObject json = new JSONObject(s);
-            data.value = CameraException.find(json.getInt("value"));
+            data.decode(json.getInt("value"));
         } catch (Exception exception) {
             data = null;
         }
@@ -50,7 +64,7 @@
             json = new JSONObject();
             // A null value gives an empty JSON object with no "value" key.
             if (value != null)
-                json.put("value", value.value());
+                json.put("value", getCode());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -60,7 +74,7 @@
     @Override
     public int serializedLength() {
         int length = 0;
-        length += ByteStreamHelper.integerGetLength(value.value());
+        length += ByteStreamHelper.integerGetLength(getCode());
         return length;
     }
 
@@ -68,7 +82,7 @@
     public int toBytes(byte[] bytes, int index) {
         // Returns the index just past the written integer, so a caller can write more fields after
         // it.
-        index = ByteStreamHelper.integerToBytes(bytes, value.value(), index);
+        index = ByteStreamHelper.integerToBytes(bytes, getCode(), index);
         return index;
     }
 
@@ -84,7 +98,7 @@
         ByteResult result = ByteStreamHelper.integerFromBytes(bytes, index);
         index = result.endIndex;
         // result.result is an Object and is cast to Integer before the lookup.
-        value = CameraException.find((Integer) result.result);
+        decode((Integer) result.result);
         return index;
     }
 
@@ -92,8 +106,41 @@
         return value;
     }
 
+    /**
+     * Sets the constant and forgets any received code, so the message is written with the
+     * constant's own code even when the last decode produced the same constant.
+     */
     public void setValue(CameraException value) {
         this.value = value;
+        decodedValue = null;
+    }
+
+    /**
+     * Returns the code that both encodings write: the received one after a decode, otherwise the
+     * code of the current constant. The value must not be null.
+     */
+    public int getCode() {
+        if (decodedValue != null && value == decodedValue) {
+            return decodedCode;
+        }
+        return value.value();
+    }
+
+    /**
+     * Tells whether getCode is the current constant's own code. It is false after decoding a code
+     * that has no constant of its own, and false for a null value.
+     */
+    public boolean isRecognized() {
+        return value != null && value.value() == getCode();
+    }
+
+    /**
+     * Looks up the constant for a received code and remembers both, replacing any earlier decode.
+     */
+    private void decode(int code) {
+        value = CameraException.find(code);
+        decodedCode = code;
+        decodedValue = value;
     }
 
     @Override
